When the related frame sits toward the right of the screen, the information window is placed at that frame's right edge even when it then runs off the screen. When it is pulled back in, it covers the related frame. The window should open on the left side of the related frame when the right side has no room, and it should stay fully on screen.

Today, with a related frame, initialize sets the window's left edge to that frame's right edge, which is mainPoint.getX() plus the frame's width. It pulls that position in only when `screen.width <= screenW`. That test checks the left edge alone, not the window's own 550 px width. A related frame at x=700 with width 600 on a 1366 px screen gives 1300. Since 1300 is less than 1366, the window goes to x=1300 and about 484 px of it lie beyond the screen. When the pull-in does happen, it produces `screen.width - getSize().getWidth()`. For a frame at x=900 with width 600 this gives 816, on top of the related frame it is meant to sit beside. The vertical position is the related frame's y as it is, so a frame low on the screen pushes the 300 px window past the bottom edge.

What I want is a side-aware placement. The right side is used if the whole window fits there, and the left side is used if the window fits between the screen's left edge and the related frame. Only when neither side fits does it fall back to the present pull-in to the right screen edge. Vertically it keeps the related frame's top unless the bottom would leave the screen, and then it moves up, but never above 0.

I move this calculation into a small private method that returns a Point, and initialize just calls setLocation with it. The branching grows beyond what reads well inline, and the method stays next to the getters it resembles. I considered adding the left-side case inside the existing if, but the existing condition is itself wrong: it has to compare `x + width` with the screen width. Rewriting it in place would leave initialize mostly placement arithmetic. The helper still calls getLocationOnScreen, so the related frame must be showing, just as before. The window's size is read from getSize, which is valid because setBounds runs earlier in initialize. The no-argument constructor is unaffected because the helper is only called when baseFrame is not null.

Examples on a 1366 px screen. A frame at x=700 with width 600: 1300+550 exceeds 1366, the left candidate is 700-550=150, so the window goes to x=150 instead of 1300. A frame at x=900 with width 600: the window goes to 350 instead of 816. A frame at x=100 with width 1200: the right side does not fit and the left candidate is -450, so the fallback gives 816 where the old code gave 1300. A frame at x=0 with width 600 fits on the right, and the window stays at 600 as before. An exact fit, where x plus 550 equals the screen width, now stays on the right, because the test is strictly `<`.

A test should pin these cases down: the right fit, the left fit, the fallback, and the vertical clamp, including a frame whose top is at y=600 on a 768 px high screen, which moves to 468. The caller that passes itself to the constructor keeps working, since nothing public changes.

@@ -101,20 +101,7 @@
 		//位置の特定
 		// Without a related frame (the no-argument constructor) the window keeps its own place.
 		if(baseFrame != null){
-			// getLocationOnScreen needs the related frame to be showing on screen, or Swing throws
-			// IllegalComponentStateException.
-			Point mainPoint = baseFrame.getLocationOnScreen();
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			// The left edge goes to the related frame's right edge. If that reaches the screen
-			// width, it is pulled in so this frame ends at the screen edge. Example: a frame at
-			// x=900 with width 600 on a 1366 px screen gives 1500, so x becomes 1366-550=816.
-			int screenW = (int)mainPoint.getX() + (int)baseFrame.getSize().getWidth();
-			if(screen.width <= screenW){
-				//画面右端に収める。
-				screenW = screen.width - (int)this.getSize().getWidth();
-			}
-			int screenH = (int)mainPoint.getY();
-			this.setLocation(screenW, screenH);
+			this.setLocation(getLocationBeside(baseFrame));
 		}
 		
 		//リソース開放のために指定。
@@ -127,6 +114,39 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 関連画面の横に表示する位置を求めます。
+	 * 右側に収まらなければ左側、どちらにも収まらなければ画面右端に寄せます。
+	 * @param frame 関連画面
+	 * @return 表示位置
+	 */
+	private Point getLocationBeside(JFrame frame) {
+		// getLocationOnScreen needs the related frame to be showing on screen, or Swing throws
+		// IllegalComponentStateException.
+		Point mainPoint = frame.getLocationOnScreen();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = (int)this.getSize().getWidth();
+		int height = (int)this.getSize().getHeight();
+		// Right of the related frame first; if this frame would pass the screen's right edge,
+		// try its left side, and only if that starts before 0, pull in to the right screen edge.
+		int x = (int)mainPoint.getX() + (int)frame.getSize().getWidth();
+		if(screen.width < x + width){
+			int leftX = (int)mainPoint.getX() - width;
+			if(leftX >= 0){
+				x = leftX;
+			}else{
+				//画面右端に収める。
+				x = screen.width - width;
+			}
+		}
+		int y = (int)mainPoint.getY();
+		if(screen.height < y + height){
+			//画面下端に収める。
+			y = Math.max(0, screen.height - height);
+		}
+		return new Point(x, y);
 	}
 
 	/**
